Every successful first-page load of a sticker tab schedules its own background cache write, and each write serializes the whole response into the cache. When a user refreshes a tab several times in quick succession, these writes pile up on the async scheduler. All but the last are wasted, because the newest response overwrites them anyway. The cache key is also rebuilt, with its lower-casing, on every read and write. Refreshing should cost at most one pending write per tab, holding the newest non-empty response. The caching rules themselves must stay as they are.

Today the first-page request runs `doOnNext(this::cacheAsync)`. `cacheAsync` calls `KwaiSchedulers.ASYNC.scheduleDirect(() -> cacheResponse(response))` once for every response that reaches it. `cacheResponse` only forwards to `storeResponse`. That method drops responses whose item list is empty and otherwise calls `CacheManager.put(cacheKey(), response, StickerTabResponse.class, -1L)`. Each call to `cacheKey()` concatenates the prefix with `keyword.toLowerCase()`. So every non-empty first-page emission costs one scheduled task, one fresh lower-cased key and one full serialization of the page. The key is rebuilt again whenever `fallbackOnError` reads the cache.

The first page is the hottest path in this pager. It is loaded when the tab opens and again on every pull-to-refresh. Consider several refreshes landing before the async scheduler gets to the queued tasks. Each one still serializes its response in full. The only write that matters for what ends up stored is the newest one, yet the older writes keep the background thread busy doing work that is immediately overwritten.

I want the writes to coalesce. I will keep the newest not-yet-written response in an `AtomicReference`. `cacheAsync` swaps the new response in with `getAndSet`. It schedules a task only when the previous value was null, which means no write was waiting. The scheduled task takes the response out with `getAndSet(null)` and stores it. If another response arrives after the task has taken its value, the reference is null again, so a fresh task is scheduled and nothing is lost. If responses arrive while a task is still queued, they simply replace the waiting value and no extra task is created.

The empty-list check has to move for this to stay correct. It cannot remain inside `storeResponse`. Suppose a non-empty R1 is waiting and an empty E arrives. With the check left where it is, E would replace R1 in the reference and then be skipped at store time, so R1 would never be written. Today R1 is written in that case, because each response has its own task. The check therefore goes at the top of `cacheAsync`, before the swap. An empty response then never touches the pending value and never schedules anything, which also saves a task. I carry the existing comment along with the check and extend it to say why it sits there. `storeResponse` becomes a bare `CacheManager.put` with the same key, type and `-1L` as before.

I considered keeping one task per response and skipping stale ones inside the task, by comparing against the latest response seen. That still floods the scheduler with tasks and only avoids the serialization. The swap approach avoids both and needs no extra bookkeeping. I also do not want to keep the fallback's cache read in memory. That read happens only on failure, and keeping it around would change how fresh the fallback data is.

For the key, the obvious move is to compute it in the constructor. The fragment creates the source with `getArguments().getString("key_keyword")`, which can return null. Computing in the constructor would throw at construction for a null keyword, where today the failure only shows up when the key is first used. So I build the key lazily inside `cacheKey()` and keep it in a plain field. The race is benign: two threads may both build the same string, and either result is correct because strings are immutable and safely published. For a null keyword, `toLowerCase()` still throws at the same moment it does now. The result is unchanged too. `toLowerCase()` is still called with the default locale, just once instead of on every use.

Here is an example. Say the keyword is "Funny" and three first-page responses R1, R2, R3 arrive before the async scheduler runs anything. Today that means three scheduled tasks, three keys "icon-sticker-response-funny" built, and three puts, with R3 stored last. With the change, R1 triggers the single task while R2 and R3 only replace the waiting value. The task then stores R3 with one put, under the same key, which is now built once.

A second example is R1 non-empty followed by E with an empty list. Today two tasks run, E is skipped in `storeResponse`, and R1 is stored. With the change, E returns early from `cacheAsync`, and the single task stores R1. The stored result is the same in both cases.

Some things stay as they are. The response still continues downstream without waiting, because `cacheAsync` only swaps a reference and maybe schedules. `fallbackOnError`, the entrance item and the non-first-page branch are left alone. On a multithreaded async scheduler, two tasks can still overlap when a new response arrives while an earlier put is running. That is no worse than today, where tasks for consecutive responses could also overlap. The guard for a null value taken inside the task is purely defensive, since a task is only scheduled after a null-to-value transition.

A test should drive the first page with a paused async scheduler. It should feed several non-empty responses and assert that exactly one put happens, with the last response. It should then feed a non-empty response followed by an empty one and assert that the non-empty one is stored. A response arriving after the task has run should cause a second put. Whether `KwaiSchedulers.ASYNC` can be swapped for a test scheduler still has to be checked. It probably can through RxJava's scheduler hooks.

@@ -18,10 +18,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StickerPagedSource extends BasePager<StickerTabResponse, StickerInfo> {
 
   private final String keyword;
+  // The newest first-page response still waiting to be written. A write task is scheduled only
+  // when this goes from null to a response, so responses arriving in quick succession share one
+  // pending write and only the newest is serialized.
+  private final AtomicReference<StickerTabResponse> pendingWrite = new AtomicReference<>();
+  // Built on first use by cacheKey(); the keyword never changes, so the key never does either.
+  private String cachedKey;
 
   public StickerPagedSource(String keyword) {
     this.keyword = keyword;
@@ -43,13 +50,25 @@
 
   /**
    * The write is only scheduled here, so the response continues downstream without waiting for it.
+   * A response arriving while an earlier one is still waiting replaces it instead of scheduling
+   * another write.
    */
   private void cacheAsync(StickerTabResponse response) {
-    KwaiSchedulers.ASYNC.scheduleDirect(() -> cacheResponse(response));
+    // A response with an empty item list is not stored, so it cannot overwrite an earlier cached
+    // page. Checking before the swap also keeps it from replacing a pending non-empty response.
+    if (CollectionUtils.isEmpty(response.getItems())) {
+      return;
+    }
+    if (pendingWrite.getAndSet(response) == null) {
+      KwaiSchedulers.ASYNC.scheduleDirect(this::cacheResponse);
+    }
   }
 
-  private void cacheResponse(StickerTabResponse response) {
-    storeResponse(response);
+  private void cacheResponse() {
+    StickerTabResponse response = pendingWrite.getAndSet(null);
+    if (response != null) {
+      storeResponse(response);
+    }
   }
 
   private StickerTabResponse fallbackOnError(Throwable e) {
@@ -75,17 +94,19 @@
   }
 
   private void storeResponse(StickerTabResponse response) {
-    // A response with an empty item list is not stored, so it cannot overwrite an earlier cached
-    // page.
-    if (CollectionUtils.isEmpty(response.getItems())) {
-      return;
-    }
+    // Empty responses are already filtered out in cacheAsync.
     CacheManager.put(cacheKey(), response, StickerTabResponse.class, -1L);
   }
 
   private String cacheKey() {
     // Lower-casing makes keywords that differ only in case, such as Funny and funny, share one
-    // cache entry.
-    return "icon-sticker-response-" + keyword.toLowerCase();
+    // cache entry. The key is built once and reused; two threads racing here both build the same
+    // immutable string, so either result is correct.
+    String key = cachedKey;
+    if (key == null) {
+      key = "icon-sticker-response-" + keyword.toLowerCase();
+      cachedKey = key;
+    }
+    return key;
   }
 }
